The column slots, indices 3 and 4, only become as wide as their widest child. A child that asks for end or centre alignment in the column scope therefore lines up with its widest sibling, not with the edge of the slot. Both column slots should take the full width available to them, so that horizontal alignment inside them means what content authors expect. Children stay top-arranged and start-aligned by default.

Indices 3 and 4 both build a column measure policy from `Arrangement.Top` and `Alignments.Start`, then materialize the bare `ModifierRoot`. Nothing in that modifier asks for width, so under loose constraints the column wraps its content. The content receives `ColumnScopeImpl.INSTANCE` and can probably align single children horizontally through it. Such alignment is resolved against the column's own width, though, and that width is only the widest child.

Take a slot that offers between 0 and 400 px, holding a 120 px child and a 40 px child aligned to the end. Today the column measures 120 px and the small child sits at x = 80, well short of the slot's edge. With a full-width modifier the column measures 400 px and the same child sits at x = 360. The 120 px child stays at x = 0 within the column in both cases. A parent that centres the column would place it at x = 140 today and at x = 0 afterwards, which is a visible shift but follows directly from the column filling its slot.

I use `fillMaxWidth` on the modifier passed to `materialize`. Switching the measure policy's horizontal alignment from `Alignments.Start` to something else would move every narrower child that does not align itself and would still work within the wrapped width. Leaving it to each content function to fill the width itself would repeat the same fix in many places. The library function needs an import, and its default fraction already means the whole available width.

The branch for index 4 is a line-for-line repeat of the one for index 3, and its comment says so. Setting the width twice would leave two copies that have to be kept in step, so I let `3, 4` share one branch. Index 4 must be named there explicitly, because otherwise it would fall through to `else`, which gates its body on different logic. The skip check on the low two flag bits is the same in both branches, so flags 2 on a skipping pass still leads to `skipToGroupEnd` for either index. The comment above the measure policy's follow-up lines should also state the new width rule.

Two layouts need attention. Where the incoming maximum width is unbounded, as inside horizontal scrolling, `fillMaxWidth` has nothing to fill and the column keeps wrapping its content. Where a slot sits directly in a row next to later siblings, the column now claims all the remaining width, so callers that use it that way still have to be checked. A test should compose indices 3 and 4 in a container of fixed width with loose constraints, and assert that each column is as wide as the container. It should also check that an end-aligned child touches the container's end edge, and that an unaligned child still starts at x = 0.

@@ -13,6 +13,7 @@
 package app.ui.content
 
 import androidx.compose.foundation.layout.d_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import kotlin.jvm.internal.Lambda
 import layout.ColumnLayouts
 import layout.ColumnScopeImpl
@@ -121,7 +122,8 @@
                     content.invoke(RowScopeImpl.INSTANCE, composer, 0)
                 }
             }
-            3 -> {
+            // Indices 3 and 4 are the same full-width column, so they share one branch.
+            3, 4 -> {
                 val composer = p1 as UiComposer
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping) {
                     composer.skipToGroupEnd()
@@ -133,7 +135,9 @@
                     val impl = composer as UiComposerImpl
                     val keyHash = impl.compoundKeyHash
                     val localMap = impl.currentCompositionLocalMap
-                    val modifier = composer.materialize(ModifierRoot)
+                    // The column fills the available width, so children that align themselves
+                    // horizontally do so against the slot and not against their widest sibling.
+                    val modifier = composer.materialize(ModifierRoot.fillMaxWidth())
                     val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
                     impl.startReusableNode()
                     if (impl.inserting) {
@@ -152,36 +156,6 @@
                     ComposeHelpers.setProperty(composer, modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // Children composed here get ColumnScopeImpl.INSTANCE as their scope and
                     // attach to the column node.
-                    content.invoke(ColumnScopeImpl.INSTANCE, composer, 6)
-                    impl.endNode()
-                }
-            }
-            // Index 4 repeats index 3 exactly: a top-arranged, start-aligned column with the bare
-            // modifier.
-            4 -> {
-                val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val measurePolicy = ColumnLayouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, Alignments.Start, composer, 0)
-                    val impl = composer as UiComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val modifier = composer.materialize(ModifierRoot)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.setProperty(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeHelpers.setProperty(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeUtils.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposeHelpers.setProperty(composer, modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     content.invoke(ColumnScopeImpl.INSTANCE, composer, 6)
                     impl.endNode()
                 }
